Opening the feedback screen depends on one source for the host activity. When the JS call module is not set, or has no activity, both the JS call and the network configuration error event hand over no activity at all, even if React Native is attached to one on screen. Feedback should open from that activity, so users can still report problems. Cases that already find an activity must behave as they do now.

Both routes to the feedback screen, the event handler and `pushToFeedback`, carry the same lookup: start with a null `activity`, and fill it from `bridgeManager.jsCallModule.getActivity()` only if `jsCallModule` is set. Whatever comes out goes straight to `FeedbackHelper.gotoFeedback`. So if `jsCallModule` is null, or its `getActivity()` returns null, the helper receives null. What the helper does with that still has to be checked, but it probably cannot open the screen normally without a host activity.

The module has a second source that it never asks. Its constructor receives a `ReactApplicationContext`, and React Native lets that context report the activity it is attached to through `getCurrentActivity()`. `RegisterReactPackage` builds the module with `new FeedbackForRn(reactContext)`, so a context has been supplied by the time the constructor registers the event subscriber. Today that context only goes to `super`, and the static entry points have no way to reach it.

Making the entry points instance methods would give them the context directly, but they are public and static, and the subscriber probably calls the handler that way. I prefer to keep their signatures and remember the context in a static field. A strong static reference would keep a discarded React context in memory, so a `WeakReference` is the better fit. The field is volatile because module creation and the two entry points may run on different threads. I set it before `EventBus.register`, so an event delivered right at registration already finds the context. If the module is created again, the newest context wins, which is what I want after a reload.

The order of lookup matters. The activity from `jsCallModule` stays the first choice, and the React context is consulted only when the first lookup gives nothing. With `jsCallModule` returning activity A while the context is attached to B, `pushToFeedback` passes A, false and null both today and afterwards. With `jsCallModule` null and the context attached to B, it passes null, false and null today, and will pass B, false and null. The event route changes in the same way while keeping its `true` and its Bundle. If neither source has an activity, null still goes to the helper, so the remark in the event handler about a null activity stays correct.

Since both routes need the same two-step rule, I put it in one private method so that they cannot drift apart. The header comment names `jsCallModule` as the only source, so it has to mention the second one too. Tests should pin down four cases for each route: an activity from `jsCallModule` wins over a different one from the context, a null `jsCallModule` falls back, a `jsCallModule` without an activity falls back, and null is passed when both are empty. One more case should create the module twice and confirm that the fallback uses the second context.

@@ -1,7 +1,8 @@
 /*
  * Opens the feedback screen from two sources: a JS call to pushToFeedback under the module name
  * "Feedback", and an EventBus event named "action_network_config_error_goto_feedback" that carries
- * a Bundle. Both paths look up the activity through BridgeManager's jsCallModule and pass it,
+ * a Bundle. Both paths look up the activity through BridgeManager's jsCallModule, or through the
+ * React context of the newest module instance if that gives none, and pass it,
  * possibly null, to FeedbackHelper.gotoFeedback. The event path passes true with its Bundle, and
  * the direct path passes false with null. The constructor registers FeedbackSubscriber.INSTANCE
  * for that event each time a module instance is created.
@@ -21,6 +22,8 @@
 import app.core.BridgeManager;
 import app.core.AppLogger;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 反馈意见界面跳转
  *
@@ -30,8 +33,13 @@
 
     private static final String REACT_NATIVE_CLASS_NAME = "Feedback";
 
+    // Context of the newest module instance, held weakly so that a discarded one can be freed.
+    private static volatile WeakReference<ReactApplicationContext> reactContextRef =
+            new WeakReference<>(null);
+
     public FeedbackForRn(ReactApplicationContext context) {
         super(context);
+        reactContextRef = new WeakReference<>(context);
         EventBus.register(FeedbackSubscriber.INSTANCE, 2, "action_network_config_error_goto_feedback");
     }
 
@@ -46,11 +54,7 @@
                 return;
             }
             FeedbackHelper.getInstance();
-            BridgeManager bridgeManager = BridgeManager.getInstance();
-            Activity activity = null;
-            if (bridgeManager.jsCallModule != null) {
-                activity = bridgeManager.jsCallModule.getActivity();
-            }
+            Activity activity = findActivity();
             // activity may still be null here and is passed on as it is.
             FeedbackHelper.gotoFeedback(activity, true, bundle);
         }
@@ -63,12 +67,26 @@
     public static void pushToFeedback() {
         AppLogger.infoLog(TAG, "pushToFeedback");
         FeedbackHelper.getInstance();
+        FeedbackHelper.gotoFeedback(findActivity(), false, null);
+    }
+
+    /**
+     * Prefers the activity of jsCallModule, then the one the React context is attached to.
+     * Returns null when neither has one.
+     */
+    private static Activity findActivity() {
         BridgeManager bridgeManager = BridgeManager.getInstance();
         Activity activity = null;
         if (bridgeManager.jsCallModule != null) {
             activity = bridgeManager.jsCallModule.getActivity();
         }
-        FeedbackHelper.gotoFeedback(activity, false, null);
+        if (activity == null) {
+            ReactApplicationContext context = reactContextRef.get();
+            if (context != null) {
+                activity = context.getCurrentActivity();
+            }
+        }
+        return activity;
     }
 
     @Override
